The lookup that turns a booking service error id into a title and message only works when the id is spelled exactly like one of our names. An id that differs only in letter case, in stray space around it, or in using hyphens or spaces between words gets the generic fallback error. A guest with a bad card date is then told to try again and never learns that the payment details need attention. Such spellings should give the specific error, whatever language the device uses. Ids we really do not know, and missing or empty ones, should still give the fallback.

findById hands the raw type id straight to Guava's Enums.getIfPresent, which compares it with the constant names character by character. The only preparation is the null-or-empty check. The comment on the method says so openly: "PAYMENT_DECLINED" is found, while "payment_declined" gives UNKNOWN. So an id that plainly names a known error is treated the same as one we have never heard of, and nothing signals that this happened.

The cost falls on the person at checkout. PAYMENT_BAD_EXPIRATION_DATE carries the payment information title and the payment validation message, which point at the card details. UNKNOWN carries the try-again title and the common error message. Someone who receives the second pair for a card problem will probably just resubmit the same details. The order summary fragment passes in a type id taken from a server error and shows the title and message of whatever constant comes back, so the lookup alone decides which text appears.

The id comes from outside the app, so I want the lookup to be forgiving about spelling but strict about meaning. I bring the id into the form of the constant names first, then do the same Guava lookup as before. That form is upper case, with single underscores between words and none at the ends. An id already written that way passes through unchanged, so every exact match that works now keeps working, and I don't need an exact attempt followed by a lenient one.

Take "payment_bad_expiration_date". At present getIfPresent finds no constant with that name, the optional is absent and the method returns UNKNOWN. With the new lines it becomes "PAYMENT_BAD_EXPIRATION_DATE" before the lookup and that constant is returned. Take " Payment-Declined " as a second case: it gives UNKNOWN now, because of the outer spaces, the hyphen and the mixed case. Afterwards the outer spaces go, the hyphen becomes an underscore, the letters are raised, and the result is PAYMENT_DECLINED.

For the separators I use a CharMatcher holding underscore, hyphen, space, tab, carriage return and line feed. Its trimAndCollapseFrom does both jobs in one call: it strips matching characters from the ends and turns each inner run into one underscore. Having the underscore in the set matters, since otherwise "PAYMENT_ DECLINED" would end up with two underscores in a row and still miss. A plain trim with a couple of replace calls would leave that gap. Guava is already what this lookup is built on, so the change brings in no new library, only two more imports from the same package.

Upper casing needs care on a phone. String.toUpperCase() without a locale follows the device language, and under Turkish the "i" letters in "payment_bad_expiration_date" become a dotted capital that doesn't equal the plain "I" in the constant name. The lookup would then fail only for some users, which is a miserable thing to track down. Ascii.toUpperCase touches only a to z and ignores the locale, which suits these names exactly.

I considered looping over values() with equalsIgnoreCase. It handles case, but not the space or the separators, so the id would need cleaning anyway. I also stop short of guessing: an id whose words run together, such as "paymentDeclined", becomes "PAYMENTDECLINED" and stays UNKNOWN, as does an id with extra or missing words. Looser matching by prefix could show a payment message for something that isn't a payment problem, which is worse than the generic text.

The null-or-empty check has to stay ahead of the new step, because the matcher can't take null either. An id made only of spaces or hyphens passes that check, collapses to an empty string, matches no constant and gives UNKNOWN, the same answer as now. There is one new obligation: a constant whose name isn't in the upper-case, single-underscore form could never be found, since every id is converted before the lookup. I state that rule beside the constants, where someone adding one will read it, and I correct the comments that still promise an exact match.

A test should run over all the values and check that each name finds its own constant, which also guards the naming rule. It should do the same with each name in lower case and with hyphens for underscores, and repeat the lower-case pass with the default locale set to Turkish. Then it should pin UNKNOWN for null, "", a string of blanks, "paymentDeclined" and an unlisted id. Signatures and return types stay as they are, so the fragment needs no change; the one difference it meets is a specific constant where a variant spelling used to give the fallback.

@@ -1,11 +1,14 @@
 /*
  * Maps error type ids from the booking service to a pair of Android string resources, a title and
  * a message, for showing the error. Several types share the same pair. findById turns an id into a
- * constant and falls back to UNKNOWN for anything it cannot match.
+ * constant, whatever letter case or word separator the id is written with, and falls back to
+ * UNKNOWN for anything it cannot match.
  */
 package com.evtetec.wdpro.android.mdx.business.ticket_sales.checkout;
 
 import com.evtetec.mdx.wdw.google.R;
+import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Enums;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
@@ -14,6 +17,10 @@
     /**
      * Constants for payment problems use the payment information title; outage and system errors
      * use the try-again title.
+     *
+     * Every name must be upper case, with single underscores between words and none at either end,
+     * because findById brings an id into that form before it looks for a constant. A name in any
+     * other form could never be found.
      */
     PAYMENT_AUTHORIZER_OFFLINE(R.string.ticket_sales_try_again_title, R.string.ticket_sales_service_outage_message),
     PAYMENT_BAD_EXPIRATION_DATE(R.string.ticket_sales_payment_information_title, R.string.ticket_sales_service_payment_validation_message),
@@ -41,6 +48,12 @@
     UNKNOWN(R.string.ticket_sales_try_again_title, R.string.ticket_sales_common_error_message);
 
     /**
+     * Characters that may stand between the words of an id, or stray around it. The underscore is
+     * one of them, so that doubled or mixed separators shrink to a single underscore.
+     */
+    private static final CharMatcher ID_SEPARATORS = CharMatcher.anyOf("_- \t\r\n");
+
+    /**
      * Resource ids from R, set once per constant and read by the UI through the getters.
      */
     private final int titleStringResourceId;
@@ -60,17 +73,21 @@
     }
 
     /**
-     * Matches the id against constant names exactly, case included: "PAYMENT_DECLINED" gives
-     * PAYMENT_DECLINED, while "payment_declined", an unlisted id, null or "" give UNKNOWN.
+     * Matches the id against the constant names, ignoring letter case, space around the id and the
+     * choice of separator between its words: "PAYMENT_DECLINED", "payment_declined",
+     * " Payment-Declined " and "payment declined" all give PAYMENT_DECLINED.
+     *
+     * The words themselves must still match in full. An unlisted id, an id whose words run together
+     * such as "paymentDeclined", null, "" or an id made only of separators gives UNKNOWN.
      */
     public static BookingApiErrorType findById(String typeId) {
         BookingApiErrorType type = UNKNOWN;
 
-        // Guava's getIfPresent rejects a null name, so this check keeps a null id from throwing
-        // and sends it to UNKNOWN.
+        // Neither toConstantName nor Guava's getIfPresent accepts null, so this check keeps a null
+        // id from throwing and sends it to UNKNOWN.
         if (!Strings.isNullOrEmpty(typeId)) {
             Optional<BookingApiErrorType> optionalType =
-                    Enums.getIfPresent(BookingApiErrorType.class, typeId);
+                    Enums.getIfPresent(BookingApiErrorType.class, toConstantName(typeId));
             if (optionalType.isPresent()) {
                 type = optionalType.get();
             }
@@ -78,4 +95,13 @@
 
         return type;
     }
+
+    /**
+     * Brings an id into the form of the constant names. Ascii does the upper casing because
+     * String.toUpperCase() follows the device language, and in Turkish it turns each "i" of
+     * "payment_bad_expiration_date" into a dotted capital that no constant name contains.
+     */
+    private static String toConstantName(String typeId) {
+        return Ascii.toUpperCase(ID_SEPARATORS.trimAndCollapseFrom(typeId, '_'));
+    }
 }
